Speaking detection for remote users cannot be tuned. Any volume above 0 counts as speech, so faint background noise marks a user as speaking. A single volume indication without that user ends it at once, so a short pause between words gives a stop followed by a new start, and a speaking indicator built on these callbacks flickers.

Let whoever creates the engine handler choose how loud a user must be, and how many silent indications in a row end their speech. Refuse values below 1. Creating the handler without choosing anything must behave exactly as today.

The handler derives two events from the engine's periodic volume indications: `onRemoteSpeakStart` and `onRemoteSpeakStop`. On each indication it builds `now`, the set of remote uids with a volume above 0, and compares it with `speaking`, the set from the previous indication. A uid only in `now` has started and a uid only in `speaking` has stopped. After that, `speaking` is cleared and refilled from `now`, so the handler remembers exactly one indication.

Both complaints follow from that. The test `it.volume > 0` is fixed, so a reported volume of 1 is as good as a shout. Since the memory is one indication deep, there is nowhere to record that a user has been quiet only briefly. Take uid 7 with volumes 40, 0 and 35 in three successive indications: the present lines send a start, then a stop, then another start, although the user probably just took a breath.

I want two settings on the constructor: `minSpeakVolume`, the lowest volume that counts as speech, and `silentReportsToStop`, the number of consecutive silent indications that ends it. Both default to 1. Volumes are integers, so `>= 1` selects the same values as `> 0`, and a limit of one silent indication means stopping at the first one, as now. The application creates its handler with `RtcEventHandler()`, and that call keeps compiling and keeps its current behaviour.

The alternative is to leave this class alone and let each `EventHandler` smooth the events itself. Every handler that shows speakers would then need its own counter, and none of them could apply a volume limit, because the start and stop callbacks carry only a uid. A delay in milliseconds is another option, but it needs a timer or clock, and stops would then arrive outside the engine's callback. Counting indications needs neither. The price is that the real delay depends on the indication interval, which is probably set where the engine is configured, so whoever picks a count has to keep that interval in mind.

To count per user, `speaking` becomes a map from uid to the number of silent indications in a row. Everyone in `now` gets the value 0. Everyone else in the map gets one more, and once the count reaches `silentReportsToStop` the entry is removed and the uid goes into `stopped`. With a setting of 3, the sequence 40, 0, 35 for uid 7 gives a single start: the count goes to 1 and back to 0. If three indications at volume 0 follow, the count goes to 1, then 2, and the third one sends the stop. With `minSpeakVolume` at 10, a user reported at volume 4 never starts, whereas today that user starts immediately.

`onUserOffline` has to follow the new type, because `remove` on a map returns the old value or null instead of a Boolean. Comparing with null keeps the meaning. It also covers a user who goes offline during the waiting period: the entry is still there, so handlers get `onRemoteSpeakStop` followed by `onUserOffline`, and no second stop can come from a later indication because the entry is gone.

An indication with null or empty `speakers`, or one naming only uid 0, leaves `now` empty and therefore counts as silent for every remote user. That matches the present behaviour, where such an indication stops everyone, but it means a higher count also absorbs indications that carry only the local user. I keep the rule and state in the comment that the count is of indications in a row.

Zero or negative settings make no sense. A minimum volume of 0 would treat a user reported as silent as speaking, and a silent count of 0 would act just like 1 while suggesting something else. `require` in an `init` block rejects both when the handler is created. The counting stays inside `synchronized(speaking)`, and handlers are still called after the lock is released, starts before stops.

Tests should first pin the defaults: volumes 40, 0, 35 give start, stop, start. With a count of 3, the same input gives one start, and three silent indications then give exactly one stop, on the third. Further cases are two users whose counts run independently, a volume exactly at the minimum and one just below it, going offline while the count is running, and the refusal of 0 for each setting.

@@ -7,16 +7,28 @@
 /**
  * The one engine handler given to RtcEngine.create: passes every callback on to each registered
  * [EventHandler]. A handler may add or remove itself from inside a callback.
+ *
+ * @param minSpeakVolume the lowest reported volume that counts as speech
+ * @param silentReportsToStop how many volume indications in a row must pass without speech from a
+ * remote user before that user is taken to have stopped speaking
  */
-class RtcEventHandler : IRtcEngineEventHandler() {
+class RtcEventHandler(
+    private val minSpeakVolume: Int = 1,
+    private val silentReportsToStop: Int = 1
+) : IRtcEngineEventHandler() {
+
+    init {
+        require(minSpeakVolume > 0) { "minSpeakVolume must be at least 1: $minSpeakVolume" }
+        require(silentReportsToStop > 0) { "silentReportsToStop must be at least 1: $silentReportsToStop" }
+    }
 
     val handlers = CopyOnWriteArraySet<EventHandler>()
 
     /** The engine reports only the new state; handlers get the previous one too. */
     @Volatile private var lastState = Constants.CONNECTION_STATE_DISCONNECTED
 
-    /** Remote users heard in the last volume indication. */
-    private val speaking = HashSet<Int>()
+    /** Remote users taken to be speaking, each with its number of silent indications in a row. */
+    private val speaking = HashMap<Int, Int>()
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         handlers.forEach { it.onJoinChannelSuccess(channel) }
@@ -50,24 +62,35 @@
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        val wasSpeaking = synchronized(speaking) { speaking.remove(uid) }
+        val wasSpeaking = synchronized(speaking) { speaking.remove(uid) != null }
         if (wasSpeaking) handlers.forEach { it.onRemoteSpeakStop(uid) }
         handlers.forEach { it.onUserOffline(uid) }
     }
 
     /**
      * A remote user (uid 0 is the local one) starts speaking when first reported with a volume
-     * above 0 and stops when no longer so reported.
+     * of at least [minSpeakVolume] and stops after [silentReportsToStop] indications in a row
+     * without such a report. Being heard again in between sets the count back to 0.
      */
     override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo>?, totalVolume: Int) {
-        val now = speakers.orEmpty().filter { it.uid != 0 && it.volume > 0 }.map { it.uid }.toSet()
+        val now = speakers.orEmpty()
+            .filter { it.uid != 0 && it.volume >= minSpeakVolume }
+            .map { it.uid }
+            .toSet()
         val started: List<Int>
-        val stopped: List<Int>
+        val stopped = ArrayList<Int>()
         synchronized(speaking) {
             started = now.filter { it !in speaking }
-            stopped = speaking.filter { it !in now }
-            speaking.clear()
-            speaking.addAll(now)
+            now.forEach { speaking[it] = 0 }
+            for (uid in speaking.keys.filter { it !in now }) {
+                val silentReports = speaking.getValue(uid) + 1
+                if (silentReports < silentReportsToStop) {
+                    speaking[uid] = silentReports
+                } else {
+                    speaking.remove(uid)
+                    stopped.add(uid)
+                }
+            }
         }
         started.forEach { uid -> handlers.forEach { it.onRemoteSpeakStart(uid) } }
         stopped.forEach { uid -> handlers.forEach { it.onRemoteSpeakStop(uid) } }
